The diagnostics home screen misbehaves when its view is torn down and rebuilt while the fragment instance lives on, for example after returning from the search or cart page. Every rebuild appends the same page of tests to the instance's list again, so the shared cache keeps growing with duplicates. A reply that arrives after the view is gone can still run, and it can dereference views that were already released. Each fetch should replace the previous page, and a request that belongs to a destroyed view should be dropped without touching the screen, the cache or the host's network-failure callback.

Today `onCreateView` draws whatever sits in `AllCommon.results` and then always calls `getList(to)`. The reply handler does `results.addAll(testAllResponce.getResults())`, then clears `AllCommon.results` and copies `results` into it. The field `results` belongs to the fragment instance, not to its view, and nothing in this class ever clears it. The comment on the field already admits that the cache "grows with each successful reply".

This matters because a fragment whose view is destroyed keeps its instance. If the host swaps this fragment out and later brings it back, `onCreateView` runs again on the same instance. It calls `getList(0)` again and appends the same page a second time. With a page of 10 tests, the first visit leaves `results` and `AllCommon.results` at 10 items. The second visit makes them 20, with the first 10 repeated, and the third makes them 30. The grid only takes the first six, so it still looks right. Anything else that reads `AllCommon.results` gets the duplicates, though, and the list never shrinks.

The second problem is the lifetime of the reply. `getList` enqueues the call and forgets it. `onDestroyView` nulls the static `medicine_home_recycler`, `cart_btn`, `cart_btn2`, `item` and `item2` when they still belong to this view. `showResult` only guards with `getActivity() != null`, and that is still true for a fragment whose view was destroyed while it sits on a back stack. Suppose the user taps the search button before the reply lands and the host probably replaces this fragment while keeping it. When the reply then arrives, `showResult` calls `medicine_home_recycler.setLayoutManager` on null and the app crashes. If a newer instance has already inflated its own views, the static recycler points at that instance's grid instead. The stale reply then overwrites it with this instance's adapter. `onFailure` has the same issue: it calls `Listener.onNetworkFail()` no matter whether the view that asked still exists.

I want one owner for the request. The fragment keeps the in-flight `Call` in a field. `onDestroyView` cancels it and forgets it. Both callback methods first check that the call handed to them is still the one this fragment is waiting for, that it is not cancelled, and that `getView()` is non-null. Retrofit's `enqueue` probably hands the callback the same `Call` object that `getAllTest` returned, so an identity comparison with the stored field is enough. The `isCanceled()` test covers the case where the objects match but cancellation already happened. Callbacks are delivered on the main thread, like `onDestroyView`, so there is no race between cancelling and checking.

I am choosing cancellation plus a currency check over two alternatives the code itself suggests. One is to tighten the `getActivity()` test inside `showResult`. That would only protect the grid and list. It would leave `progress_dialog.setVisibility` running on a dead view, leave the cache being rewritten by stale data, and leave `onNetworkFail` firing for a screen nobody is looking at. The other is to null-check the static recycler. That would hide the crash but still let an old reply draw into a newer instance's grid. Cancelling also stops the network work itself, which neither alternative does.

For the duplication, the reply should replace rather than append. The handler clears `results` before adding the page, and the cache is copied from it as before, so `AllCommon.results` mirrors exactly the last page fetched. The offset `to` still stays 0, so there is no paging to preserve. If paging is ever added it will need its own accumulation that starts from a known state, and that is not what this blind append provides. I will rewrite the comments on `results` and on the reply handler, which currently describe the append.

The cached-draw path in `onCreateView` and the success path in the reply are near copies of each other. Each clears `testitem`, fills it from the first result's test labs, and copies at most six results into a new list for `showResult`. Since I am touching the reply path anyway, I will move that shared logic into one private helper that both paths call with their source list. The helper keeps the rule that `testitem` is cleared and filled before `showResult` runs, which the `testitem` comment relies on. It also keeps the "at most six" example comment. It copies into a fresh list exactly as both paths do now, so the grid adapter never holds `AllCommon.results` itself.

There is an edge case in that helper. Today an empty successful page clears `testitem` but does not call `showResult`, so the lists on screen keep their previous contents. The cached path only runs when the cache is non-empty. I will keep both behaviours: the helper always clears `testitem` and draws only when the source is non-empty. With replacement semantics, an empty page does empty the cache now, whereas before earlier pages would have stayed. That follows from "the cache mirrors the last page" and is the intended outcome.

The error branch stays as it is. The 401, 404 and other-code behaviour and all toast texts are unchanged. The early `getContext() == null` return stays too, although the new currency check already implies an attached fragment with a view. The only new behaviour on errors is that a stale reply is ignored before reaching that branch. The stored call is cleared at the top of both handlers once the reply is known to be current. That way, by the time `onDestroyView` runs, a finished request is not "cancelled" for nothing.

`onFailure` is where callers notice a difference. A cancelled Retrofit call probably reports through `onFailure` with an IOException, and the host activity's `onNetworkFail` probably shows a network-error state. Without the check, every time the user leaves this screen while the request is running the host would be told the network failed. With the check, `onNetworkFail` is called only for a transport failure of the request owned by the live view. That is the outcome I want to state in the task.

`onDestroyView` gets the cancellation before its existing static-clearing block. The static-clearing condition, which compares `item` with this view's own item text, stays exactly as it is. Cancelling happens unconditionally, because the in-flight call is per instance, not shared. `onResume`, `updateTestView`, the cart badge and the listener interface are untouched. So the host activity's direct call to `DiagnosisHomeFragment.updateTestView()` and its tag lookup keep working the same way.

The comment on `showResult` currently says the `getActivity` check stops a late reply from touching the views. That will no longer be the main protection, so I will reword it. Callers now reach `showResult` only while the view is live, and the `getActivity` check remains as an extra guard. A new field comment will explain that the stored call is per view and is what `onDestroyView` cancels.

Here is a worked example with the new lines. On the first visit, the reply carries 10 results. `results` and `AllCommon.results` both hold those 10, the grid shows the first 6, and the strip shows the first result's labs with repeated names dropped. On the second visit, the cache draws the same 6 immediately and the fresh reply replaces rather than extends, so both lists still hold 10. If the user leaves before that second reply, `onDestroyView` cancels it. The failure callback then finds no current call and returns, so there is no crash, no cache change and no `onNetworkFail`.

A test should pin down three things. First, two successive successful replies on the same instance leave `AllCommon.results` with the size of one page, not double. Second, a reply delivered after `onDestroyView` does not call `showResult`, does not change `AllCommon.results` and does not throw. Third, cancelling during `onDestroyView` does not reach `Listener.onNetworkFail`, while a genuine failure of a live request still does.

@@ -62,8 +62,9 @@
     private Button upload_image;
     ProgressBar progress_dialog;
     /**
-     * Collects every page that getList receives in this instance and is never cleared here, so the
-     * shared cache copied from it grows with each successful reply.
+     * Holds the last page that getList received in this instance; each successful reply replaces
+     * it, so the shared cache copied from it holds that page only, however often the view is
+     * recreated.
      */
     List<Result> results = new ArrayList<>();
     /**
@@ -77,6 +78,11 @@
      * Offset passed to getList; it stays 0 in this class, so only the first request is made.
      */
     int to=0;
+    /**
+     * The request started for the current view, or null when none is running. onDestroyView
+     * cancels it, and the callbacks ignore any reply whose call no longer matches it.
+     */
+    private Call<AmarLabResponce> pendingCall;
 
     /**
      * The host context must implement DiagnosticHomeListListener, because every button and every
@@ -160,16 +166,7 @@
         // progress bar is hidden while the request below is still running.
         if (AllCommon.results.size()> 0) {
             progress_dialog.setVisibility(View.GONE);
-            testitem.clear();
-            testitem.addAll(AllCommon.results.get(0).getTestLabs());
-
-            List<Result> show3Result = new ArrayList<>();
-            // Takes at most six results; for example, 4 cached results give 4 grid cells and 15
-            // give 6.
-            for (int i=0; i< 6 && i < AllCommon.results.size();i++){
-                show3Result.add(AllCommon.results.get(i));
-            }
-            showResult(show3Result);
+            renderResults(AllCommon.results);
         }
 
         // Runs even when the cache was drawn, so a successful reply rebuilds both lists with fresh
@@ -181,31 +178,31 @@
     }
 
     private void getList(int from) {
-        // The request passes 10 and the offset; the reply arrives on the callback, and its results
-        // are appended, not replaced.
+        // The request passes 10 and the offset; the reply arrives on the callback, and its page
+        // replaces whatever this instance fetched before. The call is remembered so that
+        // onDestroyView can cancel it and a late reply is recognised as stale.
         Call<AmarLabResponce> call = RetrofitClient.getInstance().getApi().getAllTest(10,from);
+        pendingCall = call;
         call.enqueue(new Callback<AmarLabResponce>() {
             @Override
             public void onResponse(Call<AmarLabResponce> call, Response<AmarLabResponce> response) {
+                // A reply for a cancelled or superseded request, or one that arrives after the
+                // view is gone, must not touch the views or the shared cache.
+                if (!isCurrent(call)) {
+                    return;
+                }
+                pendingCall = null;
                 if (response.isSuccessful()) {
                     progress_dialog.setVisibility(View.GONE);
                     AmarLabResponce testAllResponce = response.body();
-                    // The new page is appended to results, and the shared cache is then cleared
-                    // and refilled so that it mirrors results exactly.
+                    // The new page replaces results, and the shared cache is then cleared and
+                    // refilled so that it mirrors results exactly; a recreated view therefore
+                    // does not stack the same page again.
+                    results.clear();
                     results.addAll(testAllResponce.getResults());
                     AllCommon.results.clear();
                     AllCommon.results.addAll(results);
-                    testitem.clear();
-                    if (results.size() > 0) {
-                        testitem.addAll(results.get(0).getTestLabs());
-
-                        List<Result> show3Result = new ArrayList<>();
-                        show3Result.clear();
-                        for (int i=0; i< 6 && i < results.size();i++){
-                            show3Result.add(results.get(i));
-                        }
-                        showResult(show3Result);
-                    }
+                    renderResults(results);
 
 
                 } else {
@@ -236,6 +233,12 @@
 
             @Override
             public void onFailure(Call<AmarLabResponce> call, Throwable t) {
+                // Cancelling a request reports here as well; only a failure of the request that
+                // still belongs to the live view is handed to the host activity.
+                if (!isCurrent(call)) {
+                    return;
+                }
+                pendingCall = null;
                 // Transport failures, such as no connection, are left entirely to the host
                 // activity.
                 Listener.onNetworkFail();
@@ -245,8 +248,35 @@
     }
 
     /**
-     * The getActivity check stops a reply that arrives after detaching from touching the views;
-     * each call builds new adapters instead of updating the old ones.
+     * True only for the request this fragment is still waiting on, while it has not been
+     * cancelled and the view that asked for it still exists.
+     */
+    private boolean isCurrent(Call<AmarLabResponce> call) {
+        return call == pendingCall && !call.isCanceled() && getView() != null;
+    }
+
+    /**
+     * Fills testitem from the first result and shows at most six results in the grid; an empty
+     * list clears testitem and leaves both lists on screen as they are.
+     */
+    private void renderResults(List<Result> source) {
+        testitem.clear();
+        if (source.size() > 0) {
+            testitem.addAll(source.get(0).getTestLabs());
+
+            List<Result> show3Result = new ArrayList<>();
+            // Takes at most six results; for example, 4 cached results give 4 grid cells and 15
+            // give 6.
+            for (int i=0; i< 6 && i < source.size();i++){
+                show3Result.add(source.get(i));
+            }
+            showResult(show3Result);
+        }
+    }
+
+    /**
+     * Callers reach this only while the view is live; the getActivity check remains as a further
+     * guard. Each call builds new adapters instead of updating the old ones.
      */
     private void showResult(List<Result> result) {
         if (getActivity() != null) {
@@ -290,6 +320,12 @@
 
     @Override
     public void onDestroyView() {
+        // A request still running for this view is cancelled; its callback then finds that it is
+        // no longer current and leaves the views, the cache and the listener alone.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
         // The statics are cleared only when they still point to this view's item text, so a newer
         // instance that has already inflated its own views keeps them.
         if (getView() != null && item == getView().findViewById(R.id.item)) {
